On the topic screen, tapping a video's bookmark again before the first request has ended starts a second request for the same video, and an add can be counted twice in analytics. When requests for different videos overlap, the progress signal also turns off as soon as the first one ends. Please ignore repeated bookmark taps on a video while its request is outstanding, keep progress on until the last outstanding request completes or fails, and let a poster ask whether its video's bookmark is still being changed. Progress signals may arrive on the main thread.

Nothing in `onClickBookmark` remembers that a request is already running. Once `getVideo` returns a video, the method goes straight to creating the service and choosing a call from the current bookmark state. That state probably changes only when the response arrives, so a second quick tap sees the same state as the first and makes the same choice. According to the header comment, analytics events go out when adding, so the duplicate tap repeats those as well.

The `loading` signal has a related gap. Each request emits true when it is subscribed and false when it completes or fails, without regard to any other request. A subscriber that shows a spinner from this signal would hide it while another bookmark change is still outstanding. Both problems come from the same missing piece of information, namely which videos have a request in flight, so I want to record that once and use it for both.

I key the record by `video.id` in a private set called `pendingBookmarkIds`. A position would be a poor key, because `data` is a replaceable list and a position may point to another video by the time the response arrives. An id also covers the case where one video appears twice in the list. A single busy flag would be simpler, but it would block a tap on one video because a different one is being changed, and independent bookmarks have no reason to wait for each other.

The tap check belongs before the service is created. Returning there means a repeated tap builds no request and sends no analytics event. Disabling the button in the view alone would not be enough, since a tap could still get through before the poster is redrawn. The view does need to know the state, though. `TopicPosterViewHolder` holds a `TopicViewModel` directly, so a public `isBookmarkPending` on this class is reachable from it without touching `IPlaylistViewModel`. It takes the same two positions as `getVideo` and returns false when there is no video there.

Threading decides where the bookkeeping goes in the chain. At present `doOnSubscribe` and `doOnTerminate` sit above `subscribeOn(Schedulers.io())`, so their callbacks run on an io thread. Updating the set there would let a second tap slip in before the id is recorded, and would share a plain mutable set between threads. I move both callbacks below `observeOn(AndroidSchedulers.mainThread())`. The subscribe callback then runs synchronously on the thread that handles the tap, and the terminate callback runs on the main thread. The set therefore needs no lock, provided that disposal also happens on the main thread, which is probably so for a screen's disposable.

The move also settles the order at the end of a request. The result passes through to `consumer` before the completion reaches `doOnTerminate`, so the id is released only after the response has been handled. If it were released on the io thread, there would be a short window in which a tap is accepted while the video still carries its old state. The visible consequence is that `loading` now emits on the main thread and emits true during the tap itself. Subscribers that already switch to the main thread should not care, but it is worth checking them.

Disposal needs its own handling, because `doOnTerminate` runs only on completion or error. Without a release on cancellation, a request disposed halfway would leave its id in the set, and that video's bookmark would ignore taps for as long as the view model lives. `doOnCancel` removes the id. It deliberately emits nothing on `loading`, because today's callbacks do not emit false on disposal either, and a late signal could reach a screen that is being torn down.

Take a video with id 7 that is not bookmarked, tapped twice before the response. The present lines start two requests, and `loading` emits true, true, false, false. With the new lines the first tap records 7, the second finds it in the set and returns, and `loading` emits true and then false once.

Now take videos 7 and 9 tapped one after the other, with 7 finishing first. Today the first false arrives while 9 is still outstanding. With the new lines, finishing 7 leaves 9 in the set, so nothing is emitted until 9 ends and the set is empty. The sequence becomes true, true, false.

A null `disposable` stays harmless: the safe call skips the whole chain, so no id is recorded and a later tap is not blocked. Tests should pin down the two sequences above, a retry being accepted after a failure, and a tap being accepted after the first request was disposed. They should also check that `isBookmarkPending` is true during a request, false afterwards, and false for a position equal to `data.size`.

@@ -2,7 +2,8 @@
  * Serves one flat list of videos through IPlaylistViewModel, ignoring playlistPosition so every
  * lookup indexes data directly. A video click publishes the video to SharedManager; a bookmark
  * click, after the login check, deletes or adds the bookmark on the user service, sending
- * analytics events only when adding. The request reports progress through loading and is held by
+ * analytics events only when adding. A click on a video whose bookmark request is still
+ * outstanding is ignored. Requests report their combined progress through loading and are held by
  * the shared disposable. fragment must be assigned before onClickBookmark runs, and its requests
  * start only when disposable is set.
  */
@@ -43,7 +44,16 @@
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var fragment: Fragment
+    /**
+     * Emits true whenever a bookmark request starts, and false once no request is outstanding
+     * after one completes or fails. Disposing a request emits nothing.
+     */
     val loading = PublishSubject.create<Boolean>()
+    /**
+     * Ids of the videos whose bookmark request has not ended yet. Ids are used instead of
+     * positions because data can be replaced while a request is running. Main thread only.
+     */
+    private val pendingBookmarkIds = mutableSetOf<Int>()
     /**
      * When null, the safe call below skips its argument, so the bookmark request is never built or
      * subscribed.
@@ -71,6 +81,11 @@
 
         val video = getVideo(playlistPosition, videoPosition)
         if (video != null) {
+            // A repeated click must neither send the same request again nor track it twice.
+            if (video.id in pendingBookmarkIds) {
+                return
+            }
+
             val rx = ServiceGenerator.createService(UserServiceRx::class.java)
 
             val bookmarkFlowable: Flowable<ObjectApiResponse<BookmarkResponse>>
@@ -101,16 +116,25 @@
                 }
             }
 
-            // true is emitted on subscribe and false when the request completes or fails.
+            // The callbacks come after observeOn, so the id is recorded during the click itself and
+            // released on the main thread, once the response has reached the consumer.
             disposable?.add(bookmarkFlowable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    pendingBookmarkIds.add(video.id)
                     loading.onNext(true)
                 }
-                .doOnTerminate {
-                    loading.onNext(false) //error, complete
+                .doOnTerminate { //error, complete
+                    pendingBookmarkIds.remove(video.id)
+                    if (pendingBookmarkIds.isEmpty()) {
+                        loading.onNext(false)
+                    }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel {
+                    // A disposed request never terminates, so its id is released here.
+                    pendingBookmarkIds.remove(video.id)
+                }
                 .subscribe(
                     consumer,
                     {
@@ -142,4 +166,13 @@
         return if (videoPosition < 0 || videoPosition >= data.size) null else data[videoPosition]
     }
 
+    /**
+     * True while a bookmark request for the video at this position is outstanding, during which
+     * onClickBookmark ignores it. Out-of-range positions give false.
+     */
+    fun isBookmarkPending(playlistPosition: Int, videoPosition: Int): Boolean {
+        val video = getVideo(playlistPosition, videoPosition)
+        return video != null && video.id in pendingBookmarkIds
+    }
+
 }
